The telnet proxy server can be started but never stopped. Its accept loop runs for the life of the JVM, the listening socket is never closed, and a caller cannot tell whether the socket is bound yet or whether binding failed. Several tests start a server from the same properties file. Each one keeps its port until the process exits, and each has to guess when the proxy is ready.

The server should offer a clean way to stop it that releases the port. It should also let a caller wait until it is listening, or learn that it failed to start, and find out which port it is bound to. Killing the standalone daemon should still release the port.

Today `run` binds a `ServerSocket` on the port named by "ams.port", with a backlog of 5, and starts a `NodeConnectionObserver`. It then enters `while (true)`. Each pass accepts a socket, hands it to a new `AccessManagementSession` and sleeps one second. Every `IOException` and every `Throwable` is logged, and the loop carries on. Nothing breaks out of that loop, so `serverSocket_` is never closed. The only way the listening port is released is JVM exit. Because the thread is a daemon, that happens when `main`'s `join` ends with the process.

This matters most for the embedded uses. Tests across the program construct the server, some from the same "conf/test.ams.properties", and call `start()`. They have no handle to stop it again. A later test in the same JVM that binds the same port would probably get a bind failure. That failure shows up only as a fatal log line on the server thread. The caller has no hook to wait on binding either. `start()` returns at once, and the socket is bound at some later moment on another thread, so a test that connects too early can race the bind.

I want three things on the public surface. The first is a `shutdown()` that ends the accept loop and releases the port. The second is an `awaitStartup(long)` that blocks until `run` has either bound the socket or given up, and says which happened. The third is a `getLocalPort()` that reports the bound port, or -1 when the server is not listening. The last one also makes "ams.port=0" useful: the OS picks a free port, and the caller can then ask for it instead of hard-coding one.

Ending the loop needs a stop signal. I use a volatile `shutdownRequested_` flag, and the loop condition becomes `!shutdownRequested_`. A flag alone is not enough, because the thread spends nearly all its time blocked in `accept()`, and `ServerSocket.accept` does not respond to thread interruption. So `shutdown()` also closes the server socket. That makes the blocked `accept` throw, as a `SocketException`, which is an `IOException`. In the existing `IOException` catch I check the flag first. If a shutdown was requested, the exception is the expected result and the loop breaks. Otherwise it is logged as before. I considered catching `SocketException` separately. Checking the flag is more precise, though, because a `SocketException` can also come from a real failure while the server is meant to keep running.

The one-second sleep after each pass is the other place where the thread can wait. `shutdown()` calls `interrupt()` so that sleep ends at once. The `InterruptedException` catch breaks when the flag is set and otherwise keeps its old debug log. If a connection is accepted just as shutdown happens, that session still starts. The interrupt flag that is left set then makes the following `sleep` throw at once, so the loop leaves promptly.

Cleanup goes in a `finally` around the whole loop. It clears `listening_`, closes the socket through a small private `closeServerSocket()` and logs "accept stop", so every exit path releases the port. The helper reads `serverSocket_` once into a local and skips a null or already closed socket. It logs a failed close at warn level with an empty message and the exception, the way the constructor reports its own failures. `serverSocket_` becomes volatile, because `shutdown()` and `getLocalPort()` read it from other threads.

Startup signalling uses a `CountDownLatch` of one, released in a `finally` around the bind. I keep the bind's existing error handling. An `IOException` is still logged as "cannot start server." and `run` still returns. A missing or non-numeric port still lets `NumberFormatException` escape the thread, as the comment there already says. The `finally` releases the latch on all three paths. `listening_` is set to true only after the constructor of `ServerSocket` returns, so `awaitStartup` reports true only for a real bind. It waits with `TimeUnit.MILLISECONDS` and returns `listening_`. A timeout, a failed bind and an already stopped server therefore all give false. I extend the comment over the bind to say that callers are released even when parsing fails.

For the standalone daemon, `main` registers a JVM shutdown hook that calls `daemon.shutdown()`. The local becomes `final` so the anonymous `Thread` can use it. When the process is stopped by a signal, the socket is then closed in an orderly way rather than just abandoned. The `join` in `main` still keeps the JVM alive while the server runs. The comment there stays true, since the server thread is still a daemon.

Several ordering cases need care. If `shutdown()` is called before `start()`, or before `run` has assigned `serverSocket_`, the close finds null and does nothing. Calling `interrupt()` on a thread that has not started has no lasting effect. The flag is still set before `serverSocket_` is read, though. `run` then binds, the loop condition is false on the first check, and the `finally` closes the socket straight away. `awaitStartup` could briefly see true in that window, which is acceptable for a server already being stopped. Calling `shutdown()` twice is harmless, because closing an already closed `ServerSocket` does nothing and the helper skips it anyway.

`shutdown()` does not stop sessions that are already running or the `NodeConnectionObserver`. Those are separate threads that this class does not keep references to, and stopping them would probably need changes in those classes. I state that in the method's comment so no caller assumes a full teardown.

Here are two examples. With "ams.port=0", the present code binds an OS-chosen port, but no caller can learn which one, so the server is unreachable. Under the new code, `awaitStartup(…)` returns true and `getLocalPort()` returns the port that was actually bound. With "ams.port=abc", the present code throws `NumberFormatException` on the server thread, and a caller only notices when a connection fails. Under the new code the latch is released in the `finally`, `listening_` stays false, and `awaitStartup` returns false at once instead of waiting out its timeout. The exception still escapes the thread as before.

Existing callers keep working without changes. The constructor is untouched. The tests that only construct and `start()` see the same behaviour, and the only new log line appears once the loop actually ends. A test should pin down a few behaviours. With port 0, `awaitStartup` returns true and `getLocalPort()` is positive. After `shutdown()` the thread ends within a short `join` timeout, `getLocalPort()` returns -1, and a fresh `ServerSocket` can bind the same port. A non-numeric port makes `awaitStartup` return false without waiting out the full timeout. Calling `shutdown()` before `start()` leaves a thread that ends on its own after starting.

@@ -2,8 +2,9 @@
  * Runs the telnet proxy daemon. main builds the server from a properties-file path, starts its
  * thread and waits on it. The constructor copies that file into the JVM system properties before
  * getting the logger, so run can read its listening port from "ams.port". run opens a server
- * socket with a backlog of 5 and starts a NodeConnectionObserver. It then loops for the life of
- * the process, giving each accepted socket its own AccessManagementSession thread.
+ * socket with a backlog of 5 and starts a NodeConnectionObserver. It then loops until shutdown is
+ * requested, giving each accepted socket its own AccessManagementSession thread, and closes the
+ * server socket when the loop ends. awaitStartup lets a caller wait until the socket is bound.
  */
 package voss.configurator.accessmanagement.telnetproxy;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,12 +34,30 @@
    */
   private static Log log_;
 
-  private ServerSocket serverSocket_;
+  /** Written by run and read by shutdown and getLocalPort from other threads. */
+  private volatile ServerSocket serverSocket_;
+
+  /** Set once by shutdown; the accept loop leaves as soon as it sees it. */
+  private volatile boolean shutdownRequested_ = false;
+
+  /** True while the server socket is bound and the accept loop may run. */
+  private volatile boolean listening_ = false;
+
+  /** Released when run has either bound the server socket or failed to. */
+  private final CountDownLatch startup_ = new CountDownLatch(1);
 
   public static void main(String[] args) {
     // args[0] must name an existing properties file; otherwise the constructor throws
     // IllegalArgumentException before any thread exists.
-    AccessManagementServer daemon = new AccessManagementServer(args);
+    final AccessManagementServer daemon = new AccessManagementServer(args);
+    // Closing the listening socket on JVM exit releases the port in an orderly way even when the
+    // process is stopped by a signal.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        daemon.shutdown();
+      }
+    });
     daemon.start();
     try {
       // Joining keeps main alive, because the server thread is a daemon and would not keep the JVM
@@ -75,12 +96,16 @@
   public void run() {
     try {
       // A missing or non-numeric "ams.port" makes parseInt throw NumberFormatException, which this
-      // IOException catch does not handle.
+      // IOException catch does not handle. The finally block still releases awaitStartup callers
+      // in that case, and listening_ stays false.
       serverSocket_ = new ServerSocket(Integer.parseInt(System
         .getProperty("ams.port")), 5);
+      listening_ = true;
     } catch (IOException e) {
       log_.fatal("cannot start server.", e);
       return;
+    } finally {
+      startup_.countDown();
     }
 
     log_.info("accept start");
@@ -88,22 +113,78 @@
     System.out.println("Telnet proxy service started.");
 
     // Failures from accept or from creating or starting a session, including any Throwable, are
-    // logged and the loop continues.
-    while (true) {
-      try {
-        new AccessManagementSession(serverSocket_.accept()).start();
-      } catch (IOException e) {
-        log_.error(e);
-      } catch (Throwable t) {
-        log_.error(t);
+    // logged and the loop continues, unless shutdown has been requested: then the failure is the
+    // expected result of shutdown closing the socket and the loop ends.
+    try {
+      while (!shutdownRequested_) {
+        try {
+          new AccessManagementSession(serverSocket_.accept()).start();
+        } catch (IOException e) {
+          if (shutdownRequested_) {
+            break;
+          }
+          log_.error(e);
+        } catch (Throwable t) {
+          log_.error(t);
+        }
+        try {
+          // This one-second pause follows every accept or failure, so at most about one new
+          // connection is taken per second. shutdown interrupts it so the loop need not wait.
+          sleep(1000);
+        } catch (InterruptedException e) {
+          if (shutdownRequested_) {
+            break;
+          }
+          log_.debug(e);
+        }
       }
-      try {
-        // This one-second pause follows every accept or failure, so at most about one new
-        // connection is taken per second.
-        sleep(1000);
-      } catch (InterruptedException e) {
-        log_.debug(e);
-      }
+    } finally {
+      listening_ = false;
+      closeServerSocket();
+      log_.info("accept stop");
+    }
+  }
+
+  /**
+   * Asks the accept loop to end and closes the server socket so that a blocked accept returns.
+   * Sessions already started and the NodeConnectionObserver are not stopped. Calling it more than
+   * once, or before start, is harmless.
+   */
+  public void shutdown() {
+    shutdownRequested_ = true;
+    closeServerSocket();
+    interrupt();
+  }
+
+  /**
+   * Waits up to timeoutMillis for run to bind the server socket.
+   *
+   * @return true if the socket is bound and the server is accepting, false if binding failed, the
+   *         server has already stopped, or the time ran out.
+   */
+  public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+    startup_.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    return listening_;
+  }
+
+  /** @return the port the server is bound to, or -1 while it is not listening. */
+  public int getLocalPort() {
+    ServerSocket socket = serverSocket_;
+    if (socket == null || !listening_) {
+      return -1;
+    }
+    return socket.getLocalPort();
+  }
+
+  private void closeServerSocket() {
+    ServerSocket socket = serverSocket_;
+    if (socket == null || socket.isClosed()) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      log_.warn("", e);
     }
   }
 
